The inventory month pager can show one month while the toolbar shows another month's opening balance, or shows nothing at all.

If the start position handed in is past the end of the month list, the pager opens on the last month but the toolbar balance comes out empty. The fragment also keeps no record of which month is on screen. When its view is rebuilt, or the fragment is recreated after rotation, it goes back to the start month and writes that month's balance first.

The toolbar should always show the balance of the month actually displayed, and the pager should reopen on the month the user last viewed.

Today `mPosition` is set once in `onCreate` from the "position" argument and never changes. In `onCreateView` the fragment calls `viewPager.setCurrentItem(mPosition)` and then writes `mOpBalHasMap.get(mPosition)` into the toolbar. The same write, with the `searchValue` check, is repeated inside `onPageSelected`. Page swipes update the toolbar, but nothing ever records which page is on screen.

That leads to two separate mismatches between the page and the balance.

The first is range. `ViewPager.setCurrentItem` clamps the index into the adapter's page range: a value at or past the count becomes count minus one, and a negative value becomes zero. The balance lookup uses the raw `mPosition`, so it is not clamped.

Take a list of three months, a balance map of {0: "A", 1: "B", 2: "C"} and a start position of 5. The pager opens on page 2. `mOpBalHasMap.get(5)` returns null, and `setText(null)` leaves the toolbar balance blank while the third month is on screen.

The second is memory. `mPosition` always names the start page, so every run of `onCreateView` reselects it and writes its balance. This happens when the view is rebuilt after the user comes back from a detail screen, and when the fragment is recreated after a configuration change.

Say the user starts on page 0 and swipes to page 2. The toolbar reads "C". Then the fragment is rebuilt. Today it selects page 0 and writes "A". The pager's own saved view state probably moves it back to page 2 afterwards, and the listener then writes "C" again. Even so, the fragment depends on a later selection callback to undo its own wrong write. On a plain recreation from arguments it stays on the start month.

The fragment should own the notion of "the month on screen". It should use that value both to select the page and to look up the balance.

I will turn `mPosition` into that value. It still starts from the "position" argument. `onPageSelected` then assigns the selected position to it before updating the toolbar. Because the fragment instance survives on the back stack while its view is destroyed, a later `onCreateView` reads the month last shown.

For recreation by the system, I add `onSaveInstanceState`, which stores `mPosition` under a private key. `onCreate` reads that key back after the arguments are applied, so the saved page wins over the start argument. I check `containsKey` rather than trusting `getInt`'s default of 0, so a bundle without the key keeps the argument value. The save is skipped when `mPosition` is null, which can only happen when there were no arguments. That path already fails at `mMonthList.size()`, and I am not changing it.

For the range problem, I clamp `mPosition` in `onCreateView` against `mMonthList.size()` before selecting the page. I write the result back into `mPosition`, so the value saved later is also valid. The clamp copies the pager's own rule: too high becomes size minus one, and negative becomes zero. After that the toolbar key and the displayed page always agree.

With an empty list, size minus one is -1, and the second check lifts it to 0. The pager has no pages in that case, and the lookup is `get(0)`, which is whatever the map holds for 0. That edge seems acceptable and matches the pager.

In the three-month example the new code clamps 5 to 2 and shows "C". In the swipe example the rebuilt view reopens on page 2 and writes "C" straight away.

The toolbar write itself is identical in `onCreateView` and `onPageSelected`. With the page tracking touching both places, I move it into one private helper, `showOpeningBalance`. It keeps the `searchValue.equals(true)` branch and the two `getm...OpeningBalance()` calls exactly as they are today. Clamping goes into a second private helper. Both are private, so nothing that creates the fragment is affected.

I considered a simpler route: read `viewPager.getCurrentItem()` in `onSaveInstanceState`. That needs the pager kept as a field that outlives its view, and it still does nothing for the back-stack rebuild, where `onSaveInstanceState` is not called. Tracking through `onPageSelected` covers both cases with a single field that already exists.

I also considered replacing the missing-balance case with a placeholder text. But a blank toolbar with a valid position means the caller's map is incomplete, and guessing a display text there would hide that. The clamp fixes the mismatch the fragment itself causes.

Some comments must change to stay true. The header says the fragment reselects the start page. The `mPosition` field has no comment yet and now needs one explaining that it follows selections. The note in `onCreate` says "every later toolbar update checks the same flag"; that stays true, but it now happens in one helper, and I will word it that way.

The "position" argument still means the start month on first creation. What `MainActivity` and `SearchedListActivity` pass today keeps working, and the test that finds a month page in this pager is unaffected.

A test should pin down three things. First, a start position past the end opens the last month and shows that month's balance, not an empty string. Second, after swiping to another month and recreating the activity, the same month is shown with its balance. Third, a negative start position shows the first month's balance.

@@ -4,7 +4,10 @@
  * company values, the month list, the start position and a map from page index to balance text
  * from the arguments. The "searchActivity" flag decides which host activity type the fragment
  * casts to. onCreateView builds the pager adapter from those values, selects the start page and
- * writes that page's balance. It then rewrites the balance on each page selection.
+ * writes that page's balance. It then rewrites the balance on each page selection. The selected page
+ * is remembered, so a view rebuilt from the back stack or a fragment recreated from saved state
+ * reopens on the month last shown instead of the start position. The page is kept inside the month
+ * list, the same way the pager clamps it, so the balance always belongs to the page on screen.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -29,7 +32,14 @@
 public class InventoryViewPagerFragment extends Fragment {
     private String mCompanyCode, mQlcd, mColumnName, mCompanyYear;
     private ArrayList<InventoryMonthItems> mMonthList;
+    /**
+     * The page to show when the view is built. Starts as the "position" argument and then follows
+     * every page selection, so it always names the month last shown. It is saved in
+     * onSaveInstanceState under KEY_CURRENT_POSITION and read back in onCreate.
+     */
     private Integer mPosition;
+    // Saved state key for the selected page
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * Keys are pager positions, the same index space as mMonthList and the pager pages. For
      * example, the value at key 2 is shown while the third month page is selected.
@@ -69,8 +79,13 @@
             mOpBalHasMap = (HashMap<Integer, String>) getArguments().getSerializable("opBalHasMapList");
             searchValue = getArguments().getBoolean("searchActivity");
         }
-        // Only one of the two activity fields is set. Every later toolbar update checks the same
-        // flag so that it uses the non-null one.
+        // A fragment recreated by the system reopens on the page that was on screen, not on the
+        // start position from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        // Only one of the two activity fields is set. The toolbar update in showOpeningBalance
+        // checks the same flag so that it uses the non-null one.
         if (searchValue.equals(true)) {
             searchedListActivity = (SearchedListActivity) getActivity();
         } else {
@@ -88,15 +103,13 @@
         // set adapter
         viewPager.setAdapter(new InventoryViewPagerAdapter(getChildFragmentManager(), getActivity(), mCompanyCode,
                 mCompanyYear, mQlcd, mColumnName, mMonthList, mMonthList.size()));
-        // set current position
+        // set current position. The pager itself clamps an index outside the month list to the
+        // nearest page, so the same clamp is applied first and the balance key matches that page.
+        mPosition = clampPosition(mPosition, mMonthList.size());
         viewPager.setCurrentItem(mPosition);
         // setCurrentItem runs before the listener is added, so no onPageSelected fires for the
         // start page. Its balance must be written here.
-        if (searchValue.equals(true)) {
-            searchedListActivity.getmToolbarSearchOpeningBalance().setText(mOpBalHasMap.get(mPosition));
-        } else {
-            mainActivity.getmToolbarOpeningBalance().setText(mOpBalHasMap.get(mPosition));
-        }
+        showOpeningBalance(mPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,11 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (searchValue.equals(true)) {
-                    searchedListActivity.getmToolbarSearchOpeningBalance().setText(mOpBalHasMap.get(position));
-                } else {
-                    mainActivity.getmToolbarOpeningBalance().setText(mOpBalHasMap.get(position));
-                }
+                // Remember the page so a rebuilt view or a recreated fragment reopens on it
+                mPosition = position;
+                showOpeningBalance(position);
             }
 
             @Override
@@ -120,4 +131,39 @@
         commonClassAAM.writeToFile(getActivity(), TAG, "onCreateView", "End");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on screen so a recreated fragment does not fall back to the start position
+        if (mPosition != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Writes the opening balance of the given page into the host activity's toolbar. The flag read
+     * in onCreate decides which toolbar is used, the same way the activity field was chosen.
+     */
+    private void showOpeningBalance(int position) {
+        if (searchValue.equals(true)) {
+            searchedListActivity.getmToolbarSearchOpeningBalance().setText(mOpBalHasMap.get(position));
+        } else {
+            mainActivity.getmToolbarOpeningBalance().setText(mOpBalHasMap.get(position));
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageCount - 1, as ViewPager.setCurrentItem does, so the
+     * balance shown is the one for the page the pager really opens. With no pages it returns 0.
+     */
+    private int clampPosition(int position, int pageCount) {
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
